The direction button wrapper always sends the fixed words "Left", "Right", "Up" and "Down" at its output port. A receiving component that expects other texts, such as "north", "prev" or a translated word, cannot be wired to the button without something in between to translate.

Let the text sent for each of the four directions be set and read on the wrapper separately, as ordinary bean properties. A button nobody configures must keep sending exactly today's words, and a text changed while the program runs should apply from the next press.

The wrapper's one job at its output is to turn an arrow direction into a message. In actionPerformed a switch over button.getArrowDirection() does this with four string literals: 0 gives "Left", 1 gives "Right", 2 gives "Up" and 3 gives "Down". Nothing feeds into that choice except the number, so whoever places the button has no say in the words that leave it. The class comment describes the same four words as the only messages there are.

That is awkward in a tool where components are connected by their messages. A receiver that moves a list with "next" and "prev", or one that understands compass words, gets a string it does not know. The only ways out are a translating component between the two or a second wrapper class that differs in four literals. Both are a lot of machinery for what is really a setting of the button.

I want the four texts to be state of the wrapper, starting from the present words. Four String fields with the initial values "Left", "Right", "Up" and "Down" sit next to the other fields, and each case of the switch assigns the matching field to msg instead of a literal. The switch itself, its numbering and its empty default branch stay, so the mapping from direction to text is still readable in one place.

For access I choose a getter and setter per direction, such as getUpMessage and setUpMessage. An array with one indexed pair would be shorter, but it would make callers learn that 2 means up, a number that today matters only inside the switch. Named String properties also follow the pattern the class already uses for its port settings, where getDynamicEnablePortIndex has a matching setter, and they are the shape that bean tools handle most easily.

I also consider a single setting, such as a common prefix or an upper-case option. It would cover a few receivers and miss the rest: no prefix turns "Left" into "prev". Four independent texts cover every case, and someone who needs only one different word sets only that one.

Take a button whose arrow direction is 2. At present msg becomes "Up" whatever the designer would like. With the new fields and no configuration, upMessage still holds "Up", so msg is "Up" again. After setUpMessage("north") the same press gives "north". A button with direction 0 on which only the up text was set still gives "Left", because each case reads its own field and no other.

Directions outside 0 to 3 need a moment's thought. For a value of 4 the switch reaches the empty default and msg keeps its initial null, which the comment there says is then sent. I leave that as it is, since none of the four texts belongs to such a value. A caller who passes null to one of the setters gets the same outcome for that direction, a null message. I do not turn null back into the default word, because that would make the getter return something other than what was set. An empty string is likewise passed on unchanged.

The texts are read when the action arrives and not copied at initialisation. A setter called before the component is initialised therefore works, and so does one called between two presses: the next press uses the new text. It also means the setters have no need to touch the button or the port, so they can stay plain assignments with no error handling around them.

Existing callers should notice nothing. The customizer turns the visible and enable ports on and off through methods that keep their names and behaviour, and the wrapper test creates the component with its no-argument constructor, which still works and now leaves the default texts in place. The customizer gets no input fields for the texts here; until it does, they are set from code or by a tool that reads bean properties. How saved designs store a wrapper still has to be checked, since the class gains four fields and eight public methods. Three comments would become false or incomplete and have to follow: the class description, the line above actionPerformed, and the remark about how directions map to words.

A test should pin down the defaults first: a fresh wrapper returns "Left", "Right", "Up" and "Down" from the four getters. Next, with a receiver at the output port, a press for each direction should deliver the default word, and after all four texts are set to distinct values, the matching one. Distinct values matter there, because they would expose two cases reading the wrong field. Last, changing one text between two presses should alter the second message only and leave the other three getters untouched.

@@ -10,7 +10,9 @@
 
 /** The VJConnect wrapper class for the {@link DirectionButton}. On a
  * action event the button sends one of the direction messages "Up",
- * "Down", "Right" or "Left" at its single output VJPort. VJConnect
+ * "Down", "Right" or "Left" at its single output VJPort. The text sent
+ * for each direction can be changed with the message properties, e.g.
+ * {@link #setUpMessage(String)}. VJConnect
  * allows to create dynamic input pins via a customizer. VJComponent
  * provides the methods {@link #addDynamicPort(VJPort)} and {@link #removeDynamicPort(VJPort)}
  * for this end. Dynamic ports of this component are "enable" and
@@ -50,6 +52,12 @@
      * the customizer is being used */
     VJPort[] tempCustomPorts = new VJPort[2];
     
+    /** The messages sent for the four arrow directions. */
+    String leftMessage  = "Left";
+    String rightMessage = "Right";
+    String upMessage    = "Up";
+    String downMessage  = "Down";
+    
     /** Initializes the VJDirectionButton. It is invoked when the
      * VJDirectionButton is instantiated by the VJConnect machinery. */
     public void VJComponentInit(String name)
@@ -187,6 +195,54 @@
     	return dynamicEnablePortIndex;
     }
     
+    /** Set the message sent when the arrow points left. */
+    public void setLeftMessage(String message)
+    {
+        leftMessage = message;
+    }
+    
+    /** Retrieve the message sent when the arrow points left. */
+    public String getLeftMessage()
+    {
+        return leftMessage;
+    }
+    
+    /** Set the message sent when the arrow points right. */
+    public void setRightMessage(String message)
+    {
+        rightMessage = message;
+    }
+    
+    /** Retrieve the message sent when the arrow points right. */
+    public String getRightMessage()
+    {
+        return rightMessage;
+    }
+    
+    /** Set the message sent when the arrow points up. */
+    public void setUpMessage(String message)
+    {
+        upMessage = message;
+    }
+    
+    /** Retrieve the message sent when the arrow points up. */
+    public String getUpMessage()
+    {
+        return upMessage;
+    }
+    
+    /** Set the message sent when the arrow points down. */
+    public void setDownMessage(String message)
+    {
+        downMessage = message;
+    }
+    
+    /** Retrieve the message sent when the arrow points down. */
+    public String getDownMessage()
+    {
+        return downMessage;
+    }
+    
     /** The method is used by the customizer class to determine the
      * current status of the wrapped button. It retrieves the custom ports. */
     public VJPort[] getCustomPorts()
@@ -283,7 +339,7 @@
 	    }
     }
 
-    /** Sends the button's arrow direction at the output port. */
+    /** Sends the message for the button's arrow direction at the output port. */
     public void actionPerformed(ActionJSCompatEvent e)
     {
         // Retrieve the DirectionButton instance from the VJComponent super.
@@ -291,14 +347,14 @@
         
         // Get the direction
         String msg = null;
-        // Directions 0 to 3 map to Left, Right, Up and Down. Any other value leaves msg null, and
-        // null is then sent.
+        // Directions 0 to 3 map to the left, right, up and down messages. Any other value leaves
+        // msg null, and null is then sent.
         switch(button.getArrowDirection())
         {
-		    case 0 : { msg = "Left"; break; }
-		    case 1 : { msg = "Right"; break; }
-		    case 2 : { msg = "Up"; break; }
-		    case 3 : { msg = "Down"; break; }
+		    case 0 : { msg = leftMessage; break; }
+		    case 1 : { msg = rightMessage; break; }
+		    case 2 : { msg = upMessage; break; }
+		    case 3 : { msg = downMessage; break; }
 		    default:
 		}
 
